A host that installs a delegate cannot recognise several account events. A device inspection request reaches it as a login result, a passed inspection as a generic dialog whose message is a phone number, and the end of a lite login as a request to show or hide the lite guide. The verified check is answered by the phone login query. Let a host opt in to receiving these five as events in their own right, with their real arguments. Hosts that do not opt in, and the case of no host at all, must behave exactly as today.

The class exists to pass account callbacks to whatever object the host puts in the static `delegate`. Beside the plain forwards there are five extra public methods: `sendInspectRequest`, `onInspectSuccess`, `onLiteSuccess`, `onLiteFailed` and `isVerified`. None of them has a callback of its own. Each borrows an existing one: the inspection request calls `handleLoginResult`, its success calls `showAccountDialog`, the two lite outcomes call `showLiteGuide` and `hideLiteGuide`, and the verified check returns `isPhoneLogin`.

The trouble is that the borrowing loses information. Once `sendInspectRequest` has turned into `handleLoginResult`, the host sees a string and a callback and has no means of telling that the string is a cookie for an inspection and not the extra of a real login result. The event's meaning is known at the moment of the call and gone one line later. The javadoc on these methods describes what the host is meant to do, such as setting the main device or opening the phone page, yet the host never learns which of those it is being asked for.

Two example inputs make it concrete. `sendInspectRequest("abc", cb)` becomes `handleLoginResult("abc", cb)`, identical to a login result whose extra is "abc". `onInspectSuccess(activity, "13800000000", "86")` becomes `showAccountDialog(activity, "13800000000", "86")`, so a host that takes the parameters at their word shows a dialog whose message is a bare phone number and whose bottom text is an area code. The documented follow-up, a "main device set" dialog and then the phone page, can only happen if the host guesses.

The obvious cure would be five new methods on `AccountUiCallback`. I don't want that. Every implementer of that interface would stop compiling until it supplied them, and the program's start-up code already assigns an `AccountActionHandler` to `delegate`. Default methods would soften this, but they would need the fallback mapping to live in the interface, and they assume a language level I would have to check for this build first.

A second static field holding an event listener is another option, and I reject it too. The host would then have two things to install and two things to swap, and the two could disagree, for example when `delegate` is replaced but the listener still belongs to the former host. The comment on the field says it may be swapped at any time, so a single point of installation is worth keeping.

So I make it an optional capability of the delegate itself. A nested interface, `AccountEventCallback`, declares the five events under the names the manager already uses, and a host opts in by implementing it alongside `AccountUiCallback` on the object it installs. Nothing new has to be registered, and swapping the delegate swaps both roles together. I nest it here because only this class knows which events are mapped and what they fall back to.

The check sits in one private helper, `eventDelegate`. It copies `delegate` into a local, tests it with `instanceof`, and returns it cast, or null. Copying first means the object tested is the object returned even if the field is replaced in between. It also makes the missing-host case fall out naturally: `instanceof` on null is false, so the helper returns null and the method goes on to the existing mapping.

Each of the five methods then asks the helper first. If it gets an event receiver it calls the matching method with the arguments untouched and stops there; otherwise it makes precisely the call it makes today. With an opted-in host, `sendInspectRequest("abc", cb)` arrives as `sendInspectRequest("abc", cb)`, and the phone and area code arrive in `onInspectSuccess` under those names. With any other host, both examples give the same `handleLoginResult` and `showAccountDialog` calls as before.

Stopping after delivery matters. If an opted-in host also received the mapped call, an inspection callback could be completed twice and a lite login could both run the host's route and show the guide. An event therefore goes one way or the other, never both. The interface's javadoc says so, because a host author who currently handles these cases inside `handleLoginResult` or `showLiteGuide` has to move that handling when opting in.

I considered letting each event report whether the host had handled it, falling back to the mapping when it had not. That would allow opting in to one event at a time, but it invites the very double handling I want to rule out: a host that starts the inspection and returns the wrong value would get the same callback a second time. A host that likes the present behaviour for one event can call its own `showLiteGuide` or `isPhoneLogin` from the new method, which is short and explicit.

`isVerified` deserves a separate word, since it returns an answer and is not a notification. The modify-password entry page branches on it. Today it can only ever equal `isPhoneLogin`, so a host cannot say that an account is verified without also claiming a phone login. With the new interface the host's own answer is returned directly, including false when the phone login query would say true. With no delegate it still ends in `isPhoneLogin`, which the class documents as false in that case.

The inspection callback needs a clear owner. The binding code passes a `VerifyCodeCallback` into `sendInspectRequest`, and that callback is what later calls `onInspectSuccess`, so a host that takes the request and forgets the callback stalls the bind. The manager does not complete the callback on the host's behalf; I state in the javadoc that the receiving host must do so. That is the same duty it probably already carries when the request arrives as a login result.

Several comments would become wrong or half true and have to follow. The class header says the extra methods map events onto existing callbacks, which is now only the fallback. The note that nothing else happens in `onLiteSuccess` no longer holds, and the one in `isVerified` that it gives the same answer as `isPhoneLogin` is true only without an event receiver. The comment on `delegate` should also mention the second interface, since that is where a host author looks first.

Tests should pin both routes. With a delegate implementing only `AccountUiCallback`, each event must produce exactly its mapped call with the same arguments. With one implementing both, each must produce exactly one event call and no mapped call, and `isVerified` should be checked with the two answers set to differ. With a null delegate, the four void methods should do nothing and `isVerified` should be false. A case that replaces the delegate between two events is useful as well, to show that the route follows the current host. As the field is static, every test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Forwards every AccountUiCallback method to a static delegate that the host installs, so account
  * screens can call one shared object whether or not a host implementation exists yet. With no
  * delegate, the void methods do nothing and the boolean queries return false. A few extra methods
- * map account events onto existing callbacks by calling those methods, so they follow the same
- * null handling. getInstance returns a shared instance, though the public constructor allows
+ * carry account events that are not callbacks of their own. A delegate that also implements
+ * AccountEventCallback receives those events as they are. For any other delegate they are mapped
+ * onto existing callbacks by calling those methods, so they follow the same null handling.
+ * getInstance returns a shared instance, though the public constructor allows
  * others, which all behave the same because the delegate is static.
  */
 package passport.ui;
@@ -22,7 +24,8 @@
     /**
      * Public and static, so every AccountUiManager shares it and it can be swapped at any time. It
      * should be set before account screens query it, because queries made while it is null return
-     * false.
+     * false. A host that wants the inspection, lite login and verification events under their own
+     * names installs an object that implements AccountEventCallback as well.
      */
     public static AccountUiCallback delegate;
 
@@ -172,34 +175,72 @@
         }
     }
 
+    /**
+     * The current delegate as a receiver of account events, or null when there is no delegate or
+     * it does not implement AccountEventCallback.
+     */
+    private static AccountEventCallback eventDelegate() {
+        // Read once, so the object tested is the object returned even if the delegate is swapped.
+        AccountUiCallback current = delegate;
+        if (current instanceof AccountEventCallback) {
+            return (AccountEventCallback) current;
+        }
+        return null;
+    }
+
     /** The safety inspection of a bind: the host sets this device as the account's main device. */
     public void sendInspectRequest(String qyAppCookie, ActionCallback2 callback) {
-        // Passes the cookie as the extra argument of handleLoginResult, so the delegate's
-        // login-result handling receives it together with the callback.
+        AccountEventCallback events = eventDelegate();
+        if (events != null) {
+            events.sendInspectRequest(qyAppCookie, callback);
+            return;
+        }
+        // Otherwise passes the cookie as the extra argument of handleLoginResult, so the
+        // delegate's login-result handling receives it together with the callback.
         handleLoginResult(qyAppCookie, callback);
     }
 
     /** After the inspection passes: the host's "main device set" dialog, then the phone page. */
     public void onInspectSuccess(AccountBaseActivity activity, String phone, String areaCode) {
-        // Reuses showAccountDialog with phone as the message and areaCode as the bottom text.
+        AccountEventCallback events = eventDelegate();
+        if (events != null) {
+            events.onInspectSuccess(activity, phone, areaCode);
+            return;
+        }
+        // Otherwise reuses showAccountDialog with phone as the message and areaCode as the
+        // bottom text.
         showAccountDialog(activity, phone, areaCode);
     }
 
     /** A lite login that ended well (LoginFlow action 34): the host's route after a switch. */
     public void onLiteSuccess(LiteAccountActivity activity) {
-        // Routed to showLiteGuide; nothing else happens here.
+        AccountEventCallback events = eventDelegate();
+        if (events != null) {
+            events.onLiteSuccess(activity);
+            return;
+        }
+        // Otherwise routed to showLiteGuide.
         showLiteGuide(activity);
     }
 
     /** A lite login that did not end well (LoginFlow action 63): the host's edit-info route. */
     public void onLiteFailed(LiteAccountActivity activity) {
-        // Routed to hideLiteGuide.
+        AccountEventCallback events = eventDelegate();
+        if (events != null) {
+            events.onLiteFailed(activity);
+            return;
+        }
+        // Otherwise routed to hideLiteGuide.
         hideLiteGuide(activity);
     }
 
     /** Whether the account is verified by its bound phone (the modify-password entry). */
     public boolean isVerified() {
-        // Gives the same answer as isPhoneLogin, so it is false when no delegate is set.
+        AccountEventCallback events = eventDelegate();
+        if (events != null) {
+            return events.isVerified();
+        }
+        // Otherwise gives the same answer as isPhoneLogin, so it is false when no delegate is set.
         return isPhoneLogin();
     }
 
@@ -216,6 +257,35 @@
     }
 
     /**
+     * Optional second interface for the delegate. A host that implements it next to
+     * AccountUiCallback receives the events below directly, and the callbacks they are otherwise
+     * mapped onto are not called for them. A host that handles one of these events inside such a
+     * callback has to move that handling here when it implements this interface.
+     */
+    public interface AccountEventCallback {
+        /**
+         * The safety inspection of a bind is wanted. The host must complete the callback itself,
+         * because the manager does not do so. Otherwise mapped onto handleLoginResult.
+         */
+        void sendInspectRequest(String cookie, ActionCallback2 callback);
+
+        /** The inspection has passed for this phone. Otherwise mapped onto showAccountDialog. */
+        void onInspectSuccess(AccountBaseActivity activity, String phone, String areaCode);
+
+        /** A lite login ended well. Otherwise mapped onto showLiteGuide. */
+        void onLiteSuccess(LiteAccountActivity activity);
+
+        /** A lite login did not end well. Otherwise mapped onto hideLiteGuide. */
+        void onLiteFailed(LiteAccountActivity activity);
+
+        /**
+         * Whether the account is verified by its bound phone. The answer may differ from
+         * isPhoneLogin, which is used otherwise.
+         */
+        boolean isVerified();
+    }
+
+    /**
      * Public, so instances can also be created directly; they behave like the shared one because
      * the delegate is static.
      */
